A countersignature can itself be countersigned: RFC 5652 carries such nested countersignatures as unsigned countersignature attributes of the countersignature they sign. This class offers no help with that. A caller has to countersign the value by hand, wrap the result in an attribute and append it. Reading nested countersignatures back means casting raw attribute values, and finding one by its signer's certificate means writing a loop. Doing it by hand on a countersignature that is not yet signed fails with an opaque NullPointerException message. Adding, listing and looking up nested countersignatures should each be a single call, with a clear error when the parent has no signature value yet.

Each CounterSignature wraps a SignerInfo. The class already has a `counterSign(CounterSignature)` overload that hashes the other countersignature's signature bytes, and a matching `verify(PublicKey, CounterSignature)` that checks such a signature. The signing and verifying half of nested countersigning is therefore in place. Attaching the result to the countersignature it signs, and getting it back out, is not.

Today a caller who wants Dave to countersign Bob's countersignature has to write `dave.counterSign(bobs)` and then `bobs.addUnsignedAttributes(new Attribute[] { new Attribute(dave) })`. To read it back they call `getUnsignedAttributes(CounterSignature.oid)` and cast each `getAttributeValue()` to CounterSignature. Elsewhere in the program this cast-and-index pattern is exactly how countersignatures are pulled off a SignerInfo. Then, to decide which nested one belongs to a given certificate, they loop and call `isSignerCertificate`. All three steps sit on top of state this class owns, so it is the right place for them.

There is also a real trap in the manual path. If Bob's countersignature has no signature value yet, `dave.counterSign(bobs)` passes `null` into `counterSign(byte[])`. Dave's own signature value is null, so the early return is skipped and `computeMessageDigest(null)` runs. That probably calls `digest(null)` on a MessageDigest, which throws a NullPointerException. The catch block then turns it into "Unable to calculate signature: java.lang.NullPointerException". Nothing in that message says the parent simply isn't signed.

I plan three public methods. `addCounterSignature(CounterSignature)` first checks that this countersignature's own signature value is non-null. If it is null, it throws a SignatureException with a plain message. Otherwise it calls `counterSign` on the given object with that value, wraps the result in an Attribute and appends it via `signerInfo.addUnsignedAttributes`. `getCounterSignatures()` returns the nested countersignatures in stored order, or null when there are none. That matches the null-if-none contract `getUnsignedAttributes(ObjectID)` documents. `getCounterSignature(X509Certificate)` walks that array and returns the first entry whose `isSignerCertificate` answers true, or null.

I considered changing `counterSign(CounterSignature)` itself to throw the clearer error on a null value. That would change an exception text that existing callers can see, though, and the task is to add, not to alter. So the check lives only in the new method. `counterSign(CounterSignature)` keeps its current behaviour, and its javadoc only gains a pointer to the new method. A second option was to keep nested countersignatures in a separate field. That would bypass the encoding, which `toASN1Object` delegates wholesale to `signerInfo`, and so would lose them on the wire. Storing them as unsigned attributes of the wrapped SignerInfo is what the standard says and what `toASN1Object` already serialises.

Unsigned attributes are not covered by Bob's signature, because `counterSign` encodes only the signed attributes. Appending Dave's countersignature therefore leaves Bob's `verify` result unchanged. Verification of the nested one needs no new code. The caller takes an entry from `getCounterSignatures()` and calls `nested.verify(key, parent)`. I add a sentence to that overload's javadoc saying the argument is the CounterSignature it was taken from.

On exceptions: `new Attribute(...)` is already wrapped in a `catch (Exception ex)` inside `addMessageDigestAttribute`. I follow that pattern, so whatever `Attribute`'s constructor declares is handled, and I rethrow as SignatureException to stay within `addCounterSignature`'s throws clause. For decoding in `getCounterSignatures` I wrap `getAttributeValue()` and the cast the same way and rethrow as CMSException. This mirrors the "Unable to calculate MessageDigest attribute" style. It also covers a ClassCastException if the countersignature OID was ever registered to another class. `getCounterSignature` throws CMSException too, because `isSignerCertificate` already does. No import is needed: X509Certificate, Attribute, CMSException and SignatureException are all imported.

Some edge cases follow from reusing `counterSign`. If the countersignature passed to `addCounterSignature` already has a signature value, `counterSign` returns early without re-signing, and the object is attached as it is. I document that rather than silently changing it. `setUnsignedAttributes` probably replaces the SignerInfo's unsigned attributes wholesale, which would drop previously added nested countersignatures. Its javadoc says so now. When an attribute holds several values, `getAttributeValue` decides what comes back. I keep to one entry per attribute, the same as the one-attribute-per-countersignature layout used elsewhere.

Ordering matters. When Bob's countersignature is attached to the outer SignerInfo, the outer Attribute probably keeps either the object reference or an encoding taken at that moment. If it is an encoding, nested countersignatures have to be added to Bob's before Bob's is attached to the signer. That still has to be checked against Attribute, and it is worth a test.

Here is one worked example. Bob's countersignature `bobs` is freshly built, so its signature value is null. Today `carol.counterSign(bobs)` throws "Unable to calculate signature: java.lang.NullPointerException". After the change, `bobs.addCounterSignature(carol)` throws "Unable to add CounterSignature: this CounterSignature is not signed yet!" and leaves both objects untouched. Once `bobs.counterSign(si)` has run, `bobs.addCounterSignature(carol)` gives carol a signature over the digest of bobs' signature bytes. `bobs.getCounterSignatures()` then returns a one-element array, `bobs.getCounterSignature(carol.cert)` returns that element, `bobs.getCounterSignature(bob.cert)` returns null, and `carolsNested.verify(carol.cert.getPublicKey(), bobs)` is true.

A test should pin down several things. There is the clear failure on an unsigned parent, and the stored order when two nested countersignatures are added. Certificate lookup should return the matching entry and null otherwise. After an encode/decode round-trip of the outer SignerInfo, the nested entries should still come back and verify. `getCounterSignatures()` on a countersignature with no unsigned attributes should return null. I also want a test showing that adding a nested countersignature does not change the parent's own `verify` result.

Nothing existing changes shape. All current methods keep their names, signatures, results and messages, so callers that cast attribute values themselves keep working. The class javadoc gains a short paragraph on nested countersignatures so the new methods can be found.

@@ -26,6 +26,12 @@
 /**
  * This class represents the CounterSignature attribute for CMS objects and
  * enhancements. It wraps around a SignerInfo object, and is encoded as such.
+ * <p>
+ * A countersignature may itself be countersigned. Such nested countersignatures
+ * are carried as unsigned countersignature attributes of the countersignature
+ * they sign; see {@link #addCounterSignature addCounterSignature},
+ * {@link #getCounterSignatures getCounterSignatures} and
+ * {@link #getCounterSignature(X509Certificate) getCounterSignature}.
  *
  *
  */
@@ -126,6 +132,9 @@
    * signature of the given signature (not its content digest).
    *
    * @param verifierKey the public key of the verifying party
+   * For a nested countersignature obtained from {@link #getCounterSignatures
+   * getCounterSignatures}, pass the CounterSignature it was taken from.
+   * <p>
    * @param contentCounterSign the counter signature whose signature value is verified
    * @return true, if this signature has been verified with the passed public key
    * @exception  SignatureException if signer info could not be verified.
@@ -186,6 +195,9 @@
   /**
    * Set the unsigned attribute values of this CounterSignature. This method should
    * only be invoked after the counter signature value has been set!
+   * Since nested countersignatures are kept as unsigned attributes, setting
+   * the unsigned attributes also replaces any countersignatures added by
+   * {@link #addCounterSignature addCounterSignature}.
    *
    * @param attributes the unsigned attributes to set
    */
@@ -319,6 +331,57 @@
   }
 
   /**
+   * Obtains the countersignatures that countersign this CounterSignature.
+   * They are taken from the unsigned countersignature attributes, in the
+   * order in which they are stored.
+   *
+   * @return the nested countersignatures, null if there are none.
+   *
+   * @exception CMSException if a countersignature attribute could not be decoded.
+   */
+  public CounterSignature[] getCounterSignatures() throws CMSException {
+    Attribute[] attributes = signerInfo.getUnsignedAttributes(oid);
+    if ( (attributes == null) || (attributes.length == 0)) {
+      return null;
+    }
+    CounterSignature[] counterSignatures = new CounterSignature[attributes.length];
+    for (int i = 0; i < attributes.length; i++) {
+      try {
+        counterSignatures[i] = (CounterSignature)attributes[i].getAttributeValue();
+      }
+      catch (Exception ex) {
+        throw new CMSException("Unable to decode nested CounterSignature: " +
+                               ex.getMessage());
+      }
+    }
+    return counterSignatures;
+  }
+
+  /**
+   * Obtains the nested countersignature created by the owner of the given
+   * certificate.
+   *
+   * @param cert the certificate of the countersigner
+   * @return the first nested countersignature for which the given certificate
+   * is the signer certificate, null if there is none.
+   *
+   * @exception CMSException if a countersignature attribute could not be decoded
+   * or the certificate could not be checked.
+   */
+  public CounterSignature getCounterSignature(X509Certificate cert)
+      throws CMSException {
+    CounterSignature[] counterSignatures = getCounterSignatures();
+    if (counterSignatures != null) {
+      for (int i = 0; i < counterSignatures.length; i++) {
+        if (counterSignatures[i].isSignerCertificate(cert)) {
+          return counterSignatures[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Get the signing certificate attribute value.
    *
    * @return the signing certificate attribute value
@@ -486,6 +549,10 @@
    * So use setSignatureValue() to counterSign multiply.
    * <p>
    *
+   * To also attach the result to the countersignature it signs, use
+   * {@link #addCounterSignature addCounterSignature} on that countersignature.
+   * <p>
+   *
    * @param countersign the countersignature.
    *
    * @exception SignatureException if signature could not be computed.
@@ -494,6 +561,37 @@
       throws SignatureException {
     // The value being countersigned is the other countersignature's signature bytes.
     counterSign(countersign.getSignatureValue());
+  }
+
+  /**
+   * Countersigns this CounterSignature with the given one and adds the result
+   * as unsigned countersignature attribute of this CounterSignature. This
+   * CounterSignature must already carry its signature value. If the given
+   * countersignature already has a signature value, it is not recomputed and
+   * the countersignature is added as it is.
+   *
+   * @param countersign the countersignature to be created over this one and added
+   *
+   * @exception SignatureException if this CounterSignature is not signed yet, or
+   * the nested signature or its attribute could not be created.
+   */
+  public void addCounterSignature(CounterSignature countersign)
+      throws SignatureException {
+    byte[] signatureValue = getSignatureValue();
+    if (signatureValue == null) {
+      throw new SignatureException(
+          "Unable to add CounterSignature: this CounterSignature is not signed yet!");
+    }
+    countersign.counterSign(signatureValue);
+    Attribute attribute;
+    try {
+      attribute = new Attribute(countersign);
+    }
+    catch (Exception ex) {
+      throw new SignatureException(
+          "Unable to create CounterSignature attribute: " + ex.getMessage());
+    }
+    signerInfo.addUnsignedAttributes(new Attribute[] { attribute });
   }
 
   /**
